When an order cannot be cancelled or replaced, screens only get false back. They cannot tell whether the broker flag is off or the order has a fractional quantity. The model should let the UI check the whole-number rule directly to explain the refusal.

Both getCancelable and isReplaceable combine a stored flag with the test quantity == (long) quantity. Each returns one boolean, so a caller gets the same false for two different causes: the broker never marked the order cancelable, or the quantity is fractional. The trade dialog probably branches on !getCancelable() alone. To show a useful message it would have to copy the cast comparison itself, and that copy could drift from the rule the model applies.

I want to expose the whole-number test as its own public method and have both getters use it. That way the rule lives in one expression and the answer a screen gets always matches what gates cancel and replace. I considered exposing the raw cancelable and replaceable flags, but that would let callers bypass the whole-number rule, which the comments clearly intend to enforce. Returning a reason code or enum would bring in a new type for a yes/no question. A separate boolean is enough, because it can be combined with the existing getters: not cancelable but whole means the flag is off, and not whole means the quantity is fractional.

Existing behaviour must not change. The new method uses exactly the same comparison, so NaN still gives false. So do infinities and values beyond the long range, since the cast clamps and no longer equals the original. The comments in both getters stay true as they are. The new method reads only quantity, so it does not depend on either flag.

For example, quantity 100.0 with cancelable set gives true from getCancelable today and afterwards, and the new method also reports true. Quantity 100.5 with the flag set gives false from getCancelable both before and after, and the new method now reports false, which identifies the fractional quantity as the cause. A test should pin down 100.0, 100.5 and NaN for the new method, and check that getCancelable and isReplaceable return the same values as today for each.

@@ -84,11 +84,20 @@
     // represents the quote associated with the order
     private Quote quote;
 
+    /**
+     * Whether the quantity is a whole number, the rule that gates both cancel and replace. Lets a
+     * screen tell a fractional order apart from one whose cancel or replace flag is simply off.
+     * NaN and infinite quantities read as false.
+     */
+    public boolean hasWholeQuantity() {
+        return quantity == (long) quantity;
+    }
+
     // an order is only cancelable when its quantity is a whole number
     public boolean getCancelable() {
         // The raw flag is never returned alone: 100.0 with the flag set yields true, 100.5 yields
         // false, and NaN yields false.
-        return (cancelable && quantity == (long) quantity);
+        return (cancelable && hasWholeQuantity());
     }
 
     public void setCancelable(boolean cancelable) {
@@ -287,7 +296,7 @@
     public boolean isReplaceable() {
         // Same whole-number rule as getCancelable; setReplaceable alone cannot make a fractional
         // order replaceable.
-        return (replaceable && quantity == (long) quantity);
+        return (replaceable && hasWholeQuantity());
     }
 
     public void setReplaceable(boolean replaceable) {
